The two overlay images on the graph, the signal info label and the powered-by watermark, are styled in several places that overrule each other. Their setup gives each one a grey tint that the theme check then replaces, and the display mode branches spell out the visibility of every view, one branch at a time. A reader cannot easily tell which rule wins. Please simplify this so that the tint has one owner and each display mode states only what differs. What ends up on screen must stay the same for every mode, filter label and theme.

The awkwardness is about ownership. `setupPCGSignalInfo` and `setupPoweredBy` each assign `imageTintList` with `R.color.eko_x_grey_800`, and `checkDarkTheme` then assigns `imageTintList` on the same two images. The comment in the `mainsFilterLabelText` setter admits this: it says the theme tint has to be reapplied because the setup always sets its own grey first. So the setter is repairing something that the setup need not have done.

The grey from the setups never survives. In `configureDisplay` both setups run first and `checkDarkTheme()` is the last call. In the `mainsFilterLabelText` setter, `setupPCGSignalInfo` is likewise followed directly by `checkDarkTheme()`. Those are the call sites I am touching, and in each of them the tint that remains is the one chosen from the night mode. The two grey assignments are therefore dead work, and they are misleading too, because they suggest that an overlay is grey by design.

Visibility has a similar problem in a milder form. The `when` in `configureDisplay` has three branches of three assignments each, nine in total, and one has to compare them line by line to see the rule. The rule is small. The ECG plot is visible in `ecgOnly` and `audioAndECG`, the PCG plot is visible in `audioOnly` and `audioAndECG`, and the signal info image has exactly the same visibility as the ECG plot in all three modes.

My approach is to let `checkDarkTheme` be the only owner of the tint. The setups keep the drawable and the visibility and drop the colour. For the modes, a small `showSignals(ecg, pcg)` applies the rule above, so each branch becomes a single call with two named booleans. The fact that the image follows the ECG plot is then written once instead of being implied three times.

I considered going the other way, with each setup fetching the theme tint itself and the later `checkDarkTheme()` calls removed. That does not work out as well. `setupPCGSignalInfo` only does its styling in the waveform action, so in playback the image would miss its tint. The label setter also refreshes the watermark's tint today through `checkDarkTheme()`, and that would be lost. Keeping the shared call at the end of both paths preserves these effects without any extra reasoning.

The order of drawable and tint deserves a check, since the setup used to set a tint before the drawable. `ImageView` stores its tint list and applies it to a drawable that is set later, and setting the tint list afterwards applies it to the current drawable. So the result does not depend on whether a tint was present when `setImageDrawable` ran. The last `checkDarkTheme()` call decides the colour in both versions.

Take `displayMode = ecgOnly` in night mode, with the `sixty` label and the waveform action. Today the signal info image becomes `VISIBLE`, gets the grey tint and `ic_mv_60hz_filter`, then the branch sets the ECG plot to `VISIBLE`, the PCG plot to `GONE` and the image to `VISIBLE` again, and finally the grey gives way to the opaque night tint. With the new lines the branch calls `showSignals(ecg = true, pcg = false)`, which yields the same three visibilities, the drawable is the same, and the night tint is the only one assigned.

The second case is `audioOnly`, again in the waveform action. `setupPCGSignalInfo` makes the image `VISIBLE` and the branch then makes it `GONE`; `showSignals(ecg = false, pcg = true)` gives `GONE` as well. If the filter label is assigned afterwards, however, the setter runs `setupPCGSignalInfo` without going through the mode, and the image turns `VISIBLE` again. `initAttributes` assigns in exactly this order, the display mode first and the label second.

That last effect looks questionable, but it is what callers get today, and this work is meant to leave the screen alone. I therefore keep the visibility assignment inside `setupPCGSignalInfo` and keep the label setter's sequence. Whether the image ought to stay hidden in `audioOnly` is a question of behaviour that should be decided separately. The simplified structure at least makes it easier to spot.

The comment at the top of `setupPCGSignalInfo` needs mending as well. It claims that in playback the image is hidden whatever the display mode. In fact `configureDisplay` runs its `when` after the setup, so `ecgOnly` and `audioAndECG` make the image visible even if the setup has just hidden it. The new comment says that the setup decides by action and that `configureDisplay` then overrides this for the modes it handles.

Two details of the old control flow have to survive. The `else -> {}` branch stays, so a mode outside the three named ones still leaves both plots as they are and keeps whatever visibility the setup gave the image. The drawable is still chosen only in the waveform action: in playback the old code returns through its `else` without touching the drawable, and the new code keeps that under `isWaveform`. Setting it unconditionally would be shorter, but a mode that shows the image in playback could then display a label that is not set today.

The `ImageView` parameters of the two setups can go too. The calls in `configureDisplay` and in the label setter always pass `signalInfoText` or `poweredByWatermark`, and both functions are private, so no other file can depend on their signatures. The shared `setOverlayImage` keeps loading the drawable through `imageView.context` rather than the layout's own context, because the two could differ if a child were themed separately. `visibleIf` replaces the repeated choice between `VISIBLE` and `GONE`.

The closing `checkDarkTheme()` in `initAttributes` is redundant, since the statement before it assigns `mainsFilterLabelText`, whose setter already ends with that call. Dropping it means that the "checking dark theme?" debug message is logged one time fewer while a view is created, which is the only trace I expect. If the night mode value is unrecognised, the `IllegalStateException` is still thrown, at the same point as today, from within a setter that already calls `checkDarkTheme()` today. The public properties `displayMode` and `mainsFilterLabelText` keep their types and setters.

A test should pin the final state rather than the calls. For each of the three display modes it would assert the visibility of both plots and of the signal info image straight after assigning `displayMode`. It would then assign the `sixty` and `fifty` labels and check that the image is visible in the waveform action, including after `audioOnly`, so that the present behaviour is recorded on purpose. Finally it would compare `imageTintList` on both overlays under a light and a night configuration and expect the two images to share one tint each time.

@@ -56,9 +56,9 @@
     var mainsFilterLabelText = EkoMainsFilterLabel.sixty
         set(newVal) {
             // Changing the label re-runs the signal info setup to pick the matching drawable, then
-            // reapplies the theme tint, because that setup always sets its own grey tint first.
+            // applies the theme tint, which that setup leaves to checkDarkTheme.
             field = newVal
-            setupPCGSignalInfo(signalInfoText)
+            setupPCGSignalInfo()
             checkDarkTheme()
         }
 
@@ -192,33 +192,17 @@
         horizontalBigBoxes = typedArray.getInt(R.styleable.EkoGraphView_horizontalBigBoxes, DEFAULT_COLUMNS)
         displayMode = EkoGraphDisplayMode.fromInt(typedArray.getInt(R.styleable.EkoGraphView_displayMode, 0))
         mainsFilterLabelText = EkoMainsFilterLabel.fromInt(typedArray.getInt(R.styleable.EkoGraphView_mainsFilterLabelText, 60))
-
-        checkDarkTheme()
     }
 
     private fun configureDisplay(displayMode: EkoGraphDisplayMode) {
-        // Both overlays are rebuilt before visibility is chosen, since each setup sets its own
-        // visibility.
-        setupPoweredBy(poweredByWatermark)
-        setupPCGSignalInfo(signalInfoText)
-        // ECG-only shows the signal info image, audio-only hides it, and both-signals shows both
-        // plots and the image.
+        // Both overlays are set up before the display mode is applied, since the signal info setup
+        // sets its own visibility and the mode has the last word on it.
+        setupPoweredBy()
+        setupPCGSignalInfo()
         when (displayMode) {
-            EkoGraphDisplayMode.ecgOnly -> {
-                ecgView.visibility = View.VISIBLE
-                pcgView.visibility = View.GONE
-                signalInfoText.visibility = View.VISIBLE
-            }
-            EkoGraphDisplayMode.audioOnly -> {
-                ecgView.visibility = View.GONE
-                pcgView.visibility = View.VISIBLE
-                signalInfoText.visibility = View.GONE
-            }
-            EkoGraphDisplayMode.audioAndECG ->  {
-                ecgView.visibility = View.VISIBLE
-                pcgView.visibility = View.VISIBLE
-                signalInfoText.visibility = View.VISIBLE
-            }
+            EkoGraphDisplayMode.ecgOnly -> showSignals(ecg = true, pcg = false)
+            EkoGraphDisplayMode.audioOnly -> showSignals(ecg = false, pcg = true)
+            EkoGraphDisplayMode.audioAndECG -> showSignals(ecg = true, pcg = true)
             // unhandled otherwise
             else -> {}
         }
@@ -227,17 +211,30 @@
     }
 
     /**
-     * setup the signal info view
-     */
-    private fun setupPCGSignalInfo(imageView: ImageView) {
-        // The signal info image only shows during live waveform; in playback it is hidden whatever
-        // the display mode.
-        if (_graphAction == EkoGraphAction.waveform) {
-            imageView.visibility = View.VISIBLE
-            imageView.imageTintList =  ColorStateList.valueOf(
-                ContextCompat.getColor(imageView.context, R.color.eko_x_grey_800)
-            )
-
+     * show the plots of the given signals, the signal info image goes with the ECG plot
+     */
+    private fun showSignals(ecg: Boolean, pcg: Boolean) {
+        ecgView.visibility = visibleIf(ecg)
+        pcgView.visibility = visibleIf(pcg)
+        signalInfoText.visibility = visibleIf(ecg)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun setOverlayImage(imageView: ImageView, resId: Int) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, resId))
+    }
+
+    /**
+     * setup the signal info view, apart from its tint
+     */
+    private fun setupPCGSignalInfo() {
+        // The setup shows the image during live waveform and hides it in playback;
+        // configureDisplay then overrides that for the display modes it handles.
+        val isWaveform = _graphAction == EkoGraphAction.waveform
+        signalInfoText.visibility = visibleIf(isWaveform)
+
+        if (isWaveform) {
             // A sixty label maps to the 60 Hz drawable, fifty to the 50 Hz one, and any other
             // value to the no-filter drawable.
             val resId =
@@ -247,11 +244,7 @@
                     else -> R.drawable.ic_mv_none_filter
                 }
 
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(imageView.context, resId)
-            )
-        } else {
-            imageView.visibility = View.GONE
+            setOverlayImage(signalInfoText, resId)
         }
     }
 
@@ -268,16 +261,10 @@
         }
     }
 
-    private fun setupPoweredBy(imageView: ImageView) {
+    private fun setupPoweredBy() {
         // The watermark is shown only when that class loads.
-        imageView.visibility = if (isEkoConnect()) View.VISIBLE else View.GONE
-        imageView.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(imageView.context, R.color.eko_x_grey_800)
-        )
-        val resId =  R.drawable.ic_powerdbyeko
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(imageView.context, resId)
-        )
+        poweredByWatermark.visibility = visibleIf(isEkoConnect())
+        setOverlayImage(poweredByWatermark, R.drawable.ic_powerdbyeko)
     }
 
     /**
@@ -369,6 +356,11 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Tint the overlay images to match the light or dark theme
+     *
+     * This is the only place that sets their tint, the setup methods leave it alone
+     */
     private fun checkDarkTheme() {
         Log.d(TAG, "checking dark theme?")
 
@@ -383,8 +375,7 @@
             else -> throw IllegalStateException("The Graph doesn't know for sure if light or dark theme should be applied")
         }
 
-        // The same tint goes to both overlay images, overriding the grey set in their setup
-        // methods.
+        // The same tint goes to both overlay images.
         signalInfoText.imageTintList = tint
         poweredByWatermark.imageTintList = tint
     }
